Comparing an integer with a float or double can report two different numbers as equal. Today 16777217 equals the Float 16777216, and the long 9007199254740993 equals the Double 9007199254740992.0, because the integer is rounded before the comparison. An expression can therefore take the wrong branch for large ids or timestamps. Mixed comparisons should be true only when both operands stand for exactly the same number, whichever side each is on. Large integers that match today only through rounding will become unequal; comparisons without rounding, NaN handling and the supported types must stay as they are.

The equality check unwraps each boxed operand to a primitive and then applies a plain ==. When the two primitives differ in type, Java picks the common type, and for an integral value against a floating one that common type is the floating one. The conversion is silent and it rounds. So the method can compare a number that neither operand holds, and that is the cause of the false matches.

The smallest case is an int against a Float. A float has 24 significant bits, so not every int above 2^24 fits. With 16777217 on the left and 16777216f on the right, the present line converts the int to float, gets 16777216, and answers true. The float overload has the same flaw with the sides swapped, since its Integer branch compares a float with intValue() and promotes the int to float as well.

The long cases go further. Against a Float the long is squeezed into 24 bits, and against a Double into 53. The long 9007199254740993 lies halfway between two doubles and rounds to 9007199254740992.0, so it matches that Double today. The result is also inconsistent as a notion of equality: 9007199254740992 and 9007199254740993 both equal the same Double, yet they do not equal each other.

For int against float the cure is cheap. A double holds every int and every float exactly, so comparing in double removes the rounding altogether. On the int side I read the Float through doubleValue(), and on the float side I cast the float to double before comparing it with intValue(). For 16777217 and 16777216f the test becomes 16777217.0 == 16777216.0, which is false, while 16777216 against the same Float stays true. An int against a Double already compares without loss and needs nothing.

No primitive type holds every long and every double, so the long cases need a small helper of their own. I want one helper taking a long and a double, used from the long overload for both floating branches and from the float and double overloads for their Long branches. A float argument widens to double exactly on the way in, so one routine covers all four combinations and the two directions cannot drift apart.

The helper first converts the long to double and rejects the pair if the two differ. Rounding can create a false match here but can never hide a true one: if the double really is the same number as the long, the conversion returns precisely that double. This first test also disposes of NaN, both infinities, anything well outside the long range, and every fraction, because a converted long is always a whole finite number. What survives is a whole number, so casting it back to long drops no fractional part, and comparing the two longs gives the exact answer.

There is one trap at the top of the range. Long.MAX_VALUE is 2^63 - 1, which converts to 2^63 as a double, and casting 2^63 back to long saturates to Long.MAX_VALUE. A plain round trip would therefore call Long.MAX_VALUE equal to a Double of 2^63. No long has that value, so I reject 2^63 explicitly before the cast, through a named constant. The bottom end needs no such care: -2^63 is itself a long and a double, so Long.MIN_VALUE keeps matching its floating counterpart.

Running 9007199254740993 and 9007199254740992.0 through this, the first test passes because of the rounding, the value is not 2^63, and the cast gives 9007199254740992, which differs from the long, so the answer is false. With 2 and 2.5 the first test already fails. That shows why casting the floating side to long cannot stand alone: it would truncate 2.5 to 2 and produce a match that does not exist even today.

I consider going through BigDecimal instead, which would be exact by construction. It allocates objects on every mixed comparison, and its constructor rejects NaN and infinities with an exception, so those would need separate guards to keep returning false. The primitive version handles them by ordinary comparison. A tolerance is no better, since it would widen the set of false matches rather than remove it.

Some results do change, and that is the point of the work. An int of 123456789 against a Float written as 123456789f is true now and becomes false, because the Float actually holds 123456792. Someone who writes such a comparison may be surprised, but the two operands really are different numbers. Float against Double is a separate matter: that comparison already widens the float exactly, so 0.1f against 0.1d remains false and I leave it alone. Negative zero still equals integer zero, because the conversion test treats them as equal and the cast yields 0.

Several comments describe the rounding as the expected behaviour, or say that a double left side widens every right value to double. Those have to change with the code, otherwise they would document the very results that go away. The signatures and the type dispatch stay, and so does the exception for an unsupported type. Callers probably only care about the boolean, but any expression that relies on a rounded match for large values still has to be checked.

A test should pin each mixed pair in both operand orders: 16777217 with 16777216f, 16777217L with the same Float, and 9007199254740993L with 9007199254740992.0, all false, next to 16777216 and 9007199254740992L, which must be true. It should also cover Long.MAX_VALUE against 2^63 as false and Long.MIN_VALUE against -2^63 as true, since that boundary is the easiest part to break later. Small values such as 3 with 3.0d, a fraction such as 2L with 2.5d, negative zero, NaN and the infinities complete the set.

@@ -1,6 +1,8 @@
 /*
  * Compares two boxed numbers for equality by unwrapping the left operand by its runtime class,
- * then the right one. The final test is a primitive == under Java's binary numeric promotion. The
+ * then the right one. The final test is a primitive ==, made on types wide enough to hold both
+ * values, so an integral operand equals a floating one only when both stand for the same number.
+ * A long against a float or double has no such common type and goes through isSameNumber. The
  * public isEqual(Number, Number) picks one of four private overloads by the left type, and each
  * overload picks the right operand's accessor. Only Integer, Short, Byte, Long, Float and Double
  * are accepted on either side; any other Number subclass ends in UnsupportedOperationException.
@@ -15,9 +17,16 @@
  */
 public class EqualityOperator {
     /**
+     * 2^63, the first value above the long range. Long values close to Long.MAX_VALUE round up to
+     * it when converted to double, though no long is equal to it.
+     */
+    private static final double TWO_POW_63 = 0x1.0p63;
+
+    /**
      * The left side is already reduced to int, and the right operand decides the comparison width.
-     * With a Long the int is widened to long; with a Float or Double it is converted to that
-     * floating type, so isEqual(3, 3.0d) is true.
+     * With a Long the int is widened to long; with a Float or Double both sides become double,
+     * which holds every int and every float exactly. So isEqual(3, 3.0d) is true, and 16777217
+     * does not equal 16777216f.
      */
     private static boolean isEqual(int value, Number to) {
         if (to instanceof Integer || to instanceof Short || to instanceof Byte) {
@@ -25,9 +34,9 @@
         } else if (to instanceof Long) {
             return value == to.longValue();
         } else if (to instanceof Float) {
-            // Both sides become float here, and an int above 2^24 may round, so 16777217 compared
-            // with 16777216f gives true.
-            return value == to.floatValue();
+            // A float has only 24 significant bits, so an int above 2^24 could round there. The
+            // comparison is made in double instead.
+            return value == to.doubleValue();
         } else if (to instanceof Double) {
             return value == to.doubleValue();
         }
@@ -48,22 +57,28 @@
         } else if (to instanceof Long) {
             return value == to.longValue();
         } else if (to instanceof Float) {
-            return value == to.floatValue();
+            return isSameNumber(value, to.floatValue());
         } else if (to instanceof Double) {
-            // The long is converted to double, which rounds above 2^53, so 9007199254740993L
-            // compared with Double 9007199254740992.0 gives true.
-            return value == to.doubleValue();
+            // Converting the long to double alone would round above 2^53 and make
+            // 9007199254740993L match Double 9007199254740992.0.
+            return isSameNumber(value, to.doubleValue());
         }
         throw new UnsupportedOperationException(to.getClass().getName() + decrypt_string.decrypt(new int[]{4503, 195, 255, 254, 228, 183, 227, 238, 231, 242, 183, 248,
                 241, 183, 246, 243, 243, 254, 227, 254, 248, 249, 183, 248, 231, 242, 229, 246, 227, 254, 248,
                 249, 183, 254, 228, 183, 249, 248, 227, 183, 228, 226, 231, 231, 248, 229, 227, 242, 243}));
     }
 
+    /**
+     * Mirrors the int and long overloads for a float on the left side: an integral right value is
+     * never rounded to float, so isEqual(16777216f, 16777217) is false. A Double right value
+     * widens the float, which is exact.
+     */
     private static boolean isEqual(float value, Number to) {
         if (to instanceof Integer || to instanceof Short || to instanceof Byte) {
-            return value == to.intValue();
+            // Without the cast the int would be promoted to float and could round.
+            return (double) value == to.intValue();
         } else if (to instanceof Long) {
-            return value == to.longValue();
+            return isSameNumber(to.longValue(), value);
         } else if (to instanceof Float) {
             return value == to.floatValue();
         } else if (to instanceof Double) {
@@ -75,14 +90,15 @@
     }
 
     /**
-     * With a double left side every right value is widened to double, so a NaN never equals
-     * anything, not even another NaN.
+     * With a double left side an Integer, Short, Byte or Float right value is widened to double,
+     * which is exact. A Long may not fit into a double and is compared by isSameNumber. A NaN never
+     * equals anything, not even another NaN.
      */
     private static boolean isEqual(double value, Number to) {
         if (to instanceof Integer || to instanceof Short || to instanceof Byte) {
             return value == to.intValue();
         } else if (to instanceof Long) {
-            return value == to.longValue();
+            return isSameNumber(to.longValue(), value);
         } else if (to instanceof Float) {
             return value == to.floatValue();
         } else if (to instanceof Double) {
@@ -94,9 +110,29 @@
     }
 
     /**
+     * Tells whether a long and a floating value stand for exactly the same number. A float argument
+     * is widened to double by the call, which loses nothing.
+     */
+    private static boolean isSameNumber(long integral, double floating) {
+        // The conversion may round, so a match here is not yet proof, but a mismatch is final. It
+        // also rules out NaN, the infinities and every value with a fraction.
+        if ((double) integral != floating) {
+            return false;
+        }
+        // Casting 2^63 to long would saturate to Long.MAX_VALUE and look like a match.
+        if (floating == TWO_POW_63) {
+            return false;
+        }
+        // A whole number inside the long range is left, so the cast is exact.
+        return integral == (long) floating;
+    }
+
+    /**
      * Entry point: the left operand's runtime class selects the overload, and the right operand is
      * passed on unchanged for the second dispatch. Example: isEqual(Short 2, Long 2L) takes the
      * int path, then the Long branch, and returns 2L == 2L, which is true.
+     * Operands of different types are equal only if they hold the same number without rounding, and
+     * for the supported types swapping the operands does not change the answer.
      */
     public static boolean isEqual(Number value, Number to) {
         if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
